The tests for the three list types check the fifty-item limit only while the view sits on the first item, so they never show that a view resting on the last item keeps moving along once the list is full and old items start being dropped. The page cache and history tests also never check that a long text is wrapped at the space, or which item comes second after trimming. Only the text buffer test checks those things. All three types promise the same behaviour, so all three should be held to the same checks, including the case where the view follows while the list is full.

The file tests three list types, TextBuffer, PageCache and History, that share one behaviour. Adding text wraps it at a space. The list keeps at most fifty items and never drops the first. The view moves to the new last item only if it was already on the last item. Each test installs its list as the shown one, opens its view, adds LONG while the view index is -1, and checks that the index moves to 1. It then puts the index on 0, adds sixty short lines, and checks that the index stays at 0 and the list holds fifty items with A first.

The text buffer test goes further than the other two. It asserts that LONG becomes exactly A and B, and that "c11" is the second item after trimming. The page cache and history tests stop at the size and the first element. A page cache that failed to wrap, or that trimmed from the wrong end while keeping A, would still pass them. That gap is the easy part to close. I add the same two assertions to the two weaker tests. The arithmetic is the same in all three: A, B and c0 to c59 make 62 items, keeping A plus the newest 49 drops B and c0 to c10, and "c11" lands at index 1. I compare cache.pages and history.items to Arrays.asList(A, B) the same way buffer.items already is. They expose firstElement, so they are probably Vectors, and a Vector equals any List with the same elements.

The larger gap is the follow rule under trimming. Every existing check of following happens on a list that is still far from full. The only follow that is tested is the single step from -1 on an empty list. The interesting case is a full list with the view on its last index, index 49. Adding one more line drops an old item and appends the new one, so the last index is still 49. An implementation that compares the position with size - 1 after trimming, or that moves the view and then shifts it down for the dropped item, can easily leave the view at 48 or push it to 50. None of the present tests would notice.

So I add one test per type. Each opens the view at -1 on an empty list and adds sixty short lines. After every add it asserts that the view index equals the list size minus one. That covers the step from an empty list, the steady growth up to fifty, and the ten adds that happen while the list is full. After the loop it asserts 49 outright, so a broken size computation cannot hide behind the per-step check. For the text buffer the view index is TextView.currentLine, for the page cache PageView.scrollIndex, and for the history Session.position, matching the fields the existing tests already set.

Then each new test adds LONG while the view sits at 49 on a full list. This is the point where wrapping and trimming happen together: one add produces two items and forces two drops. Take the text buffer. After the sixty lines the items are c0 followed by c11 to c59. The 49 newest non-first items are kept, and c0 stays as the first, because nothing else was ever first. Adding A and B gives 52 items, so two must go, and they are c11 and c12. The result is c0, then c13 to c59 at indices 1 to 47, A at 48 and B at 49. The view started on the last index, so it should end on the last index, which is still 49.

I assert the index, A at 48, B at 49, "c13" at 1 and c0 first. Checking both A and B at the tail also pins the wrapped order under trimming. Checking "c13" pins that exactly two old items were dropped, from just after the kept first item.

Whether the implementation trims after each wrapped line or once after the whole text does not change the expected contents. Either order keeps the first item plus the newest 49. For the view, following per line moves 49 to 49 twice, and following once at the end moves 49 to 49 once, so 49 is right either way. That matters, because I only want to pin the documented behaviour, not one way of doing it.

I also considered a single parameterised helper for all three types. But the three types share no interface in the lines I have, and their lists and view positions live in differently named fields. A helper would need adapters that read worse than three short, parallel tests. The existing file already writes the three cases out side by side, so I follow that pattern. The after hook closes every view, so the new tests need no cleanup of their own. Each installs a fresh list as the shown one, just as the existing tests do.

The header comment states the follow rule in general terms. I extend it to say that following also holds while the list is full and old items are being dropped. That way the comment describes what the new tests now hold all three types to. Nothing existing is loosened: every current assertion stays, and the two weaker tests only gain checks.

If an implementation fails the new cases, the per-step assertion reports the first add at which the view fell off the end. In practice that will most likely be the fifty-first line, the first add that triggers trimming. That makes the failure easy to trace back to how the follow decision relates to the trim.

@@ -1,7 +1,8 @@
 /*
  * Checks three list types that share one behavior. Adding text wraps it at a space, keeps at most
  * fifty items while always keeping the first, and moves the view to the last item only if the view
- * was already there. Each test installs its list as the shown one and opens its view, and the
+ * was already there, also while the list is full and old items are dropped. Each test installs its
+ * list as the shown one and opens its view, and the
  * after hook closes every view again.
  */
 import static org.junit.Assert.assertEquals;
@@ -60,12 +61,34 @@
     }
 
     @Test
+    public void textBufferKeepsFollowingFromItsLastLineWhileTrimming() {
+        TextBuffer buffer = new TextBuffer();
+        WindowManager.getActiveWindow().buffer = buffer;
+        TextView.active = true;
+        TextView.currentLine = -1;
+        for (int i = 0; i < 60; i++) {
+            buffer.load("c" + i);
+            assertEquals(buffer.items.size() - 1, TextView.currentLine);
+        }
+        assertEquals(49, TextView.currentLine);
+        // The full buffer is c0 then c11 to c59; the two wrapped lines drop c11 and c12, and the
+        // view stays on the last index, 49.
+        buffer.load(LONG);
+        assertEquals(49, TextView.currentLine);
+        assertEquals("c0", buffer.items.firstElement());
+        assertEquals("c13", buffer.items.elementAt(1));
+        assertEquals(A, buffer.items.elementAt(48));
+        assertEquals(B, buffer.items.elementAt(49));
+    }
+
+    @Test
     public void pageCacheFollowsOnlyFromItsLastPageAndKeepsFiftyWithTheFirst() {
         PageCache cache = new PageCache();
         PageManager.getInstance().owner = cache;
         PageView.open = true;
         PageView.scrollIndex = -1;
         cache.put(LONG);
+        assertEquals(Arrays.asList(A, B), cache.pages);
         // The page view was on the empty list's last index, so it follows to page 1.
         assertEquals(1, PageView.scrollIndex);
         PageView.scrollIndex = 0;
@@ -75,6 +98,26 @@
         assertEquals(0, PageView.scrollIndex);
         assertEquals(50, cache.pages.size());
         assertEquals(A, cache.pages.firstElement());
+        assertEquals("c11", cache.pages.elementAt(1));
+    }
+
+    @Test
+    public void pageCacheKeepsFollowingFromItsLastPageWhileTrimming() {
+        PageCache cache = new PageCache();
+        PageManager.getInstance().owner = cache;
+        PageView.open = true;
+        PageView.scrollIndex = -1;
+        for (int i = 0; i < 60; i++) {
+            cache.put("c" + i);
+            assertEquals(cache.pages.size() - 1, PageView.scrollIndex);
+        }
+        assertEquals(49, PageView.scrollIndex);
+        cache.put(LONG);
+        assertEquals(49, PageView.scrollIndex);
+        assertEquals("c0", cache.pages.firstElement());
+        assertEquals("c13", cache.pages.elementAt(1));
+        assertEquals(A, cache.pages.elementAt(48));
+        assertEquals(B, cache.pages.elementAt(49));
     }
 
     @Test
@@ -84,6 +127,7 @@
         Session.open = true;
         Session.position = -1;
         history.add(LONG);
+        assertEquals(Arrays.asList(A, B), history.items);
         // The history position behaves the same way, following from -1 to 1.
         assertEquals(1, Session.position);
         Session.position = 0;
@@ -93,5 +137,25 @@
         assertEquals(0, Session.position);
         assertEquals(50, history.items.size());
         assertEquals(A, history.items.firstElement());
+        assertEquals("c11", history.items.elementAt(1));
+    }
+
+    @Test
+    public void historyKeepsFollowingFromItsLastLineWhileTrimming() {
+        History history = new History();
+        Display.current().shown = history;
+        Session.open = true;
+        Session.position = -1;
+        for (int i = 0; i < 60; i++) {
+            history.add("c" + i);
+            assertEquals(history.items.size() - 1, Session.position);
+        }
+        assertEquals(49, Session.position);
+        history.add(LONG);
+        assertEquals(49, Session.position);
+        assertEquals("c0", history.items.firstElement());
+        assertEquals("c13", history.items.elementAt(1));
+        assertEquals(A, history.items.elementAt(48));
+        assertEquals(B, history.items.elementAt(49));
     }
 }
